The information screen sizes its images by the device locale's country, so Chinese-language users outside CN, TW and HK (or with no country set) get the taller non-Chinese height. Meanwhile non-Chinese users in HK get the shorter one. Image heights should follow the locale's language.

In setUISize the image height is chosen from `Locale.getDefault().getCountry()`. Only CN, TW and HK get 700 design units per image; every other locale gets 950. The two heights are probably there because the Chinese images are laid out differently from the others. The resource system most likely picks those images by language, so the country check uses the wrong key. A zh locale with no country, or with MO or SG, probably shows the Chinese images stretched to the taller height. An English-speaking device set to HK probably shows the default images squeezed into the shorter one.

Here are concrete cases. For zh_SG the country is "SG", so today each image gets getPixel3(950); after the fix the language "zh" matches and it gets getPixel3(700). A plain "zh" locale has an empty country, so today it falls to 950 and afterwards gets 700. For en_HK the country matches, so today it gets 700; afterwards the language "en" does not match and it gets 950. For zh_CN, zh_TW and zh_HK nothing changes, and neither does en_US.

One option is to extend the country list with MO and SG. That still leaves country-less zh locales and non-Chinese HK users wrong, so I key on the language instead. I move the decision into a small private method next to the sizing code. That keeps the long if/else readable and gives the rule one documented place. Comparing with `"zh".equals(l.getLanguage())` avoids any trouble with an empty country. The ten assignments in each branch stay exactly as they are, and so do the heights. `Locale` is still imported and used, only now inside the helper. The header comment says the heights depend on the locale's country, so I correct that. The comment above the branch now talks about Chinese-language locales.

A test should run the screen under zh_SG and en_HK as the default locale and check imageInfo01's layout height. It should be getPixel3(700) for the first and getPixel3(950) for the second. zh_CN and en_US should still give 700 and 950 as before.

@@ -2,7 +2,7 @@
  * Shows a fixed information screen: a title, a text block and a scrolling column of ten images,
  * all scaled to the screen, with a back button that closes it. onCreate loads the typeface and
  * initialises ScreenUtility, then calls setUI to bind views, setUISize to scale them and
- * setUIListener to wire the back button. The image heights depend on the device locale's country.
+ * setUIListener to wire the back button. The image heights depend on the device locale's language.
  */
 package com.quaritec.cleanandpurify;
 
@@ -108,11 +108,10 @@
 		lp2.rightMargin = ScreenUtility.getPixel3(30);
 
 		// image
-		Locale l = Locale.getDefault();
-		// CN, TW and HK locales give each image 700 units and all others 950, and all ten images
-		// share one height. The scrolled content is therefore 7000 or 9500 units tall before
-		// conversion.
-		if (l.getCountry().equals("CN") || l.getCountry().equals("TW") || l.getCountry().equals("HK")) {
+		// Chinese-language locales give each image 700 units and all others 950, and all ten
+		// images share one height. The scrolled content is therefore 7000 or 9500 units tall
+		// before conversion.
+		if (usesChineseImages()) {
 			imageInfo01.getLayoutParams().height = ScreenUtility.getPixel3(700);
 			imageInfo02.getLayoutParams().height = ScreenUtility.getPixel3(700);
 			imageInfo03.getLayoutParams().height = ScreenUtility.getPixel3(700);
@@ -138,6 +137,16 @@
 	}
 
 	/**
+	 * The Chinese information images follow the language, not the country, so any zh locale
+	 * counts, whether its country is CN, TW, HK, MO, SG or empty. Other languages do not count,
+	 * even with one of those countries.
+	 */
+	private boolean usesChineseImages() {
+		Locale l = Locale.getDefault();
+		return "zh".equals(l.getLanguage());
+	}
+
+	/**
 	 * Only the back button gets a listener; the text and images are display only.
 	 */
 	private void setUIListener() {
